When a customer's marital status is anything other than married, saving the family form blanks the spouse's name, hobby and anniversary but still sends the spouse's education. A divorced customer's record therefore keeps a former spouse's education, and it can resurface if the customer is later marked as married again. Spouse education should follow the same rule as the other spouse details, including for records already stored that way.

The save handler builds the family record with a check on maritalStatus == 2 for three of the four spouse values. Name, hobby and anniversary become empty strings for any other status, while spouseCulturalLevel is passed through unconditionally. The comment above the handler even states this exception, but I see no reason for it: an education level without a spouse describes nobody. The result is a record that says the customer is divorced or single and still carries one leftover fact about a spouse.

Take a customer loaded as married with education code 5, whose status is then switched to 3. Today the save sends status 3, empty name, hobby and anniversary, and education 5. With the new lines it sends status 3, the same three empty strings, and education 0, the value the load code already shows as the "please choose" prompt. A customer with status 2 and code 5 still sends 5. Status 0 also falls on the unmarried side, just as it already does for the three texts.

Correcting the save alone leaves records that were stored earlier with the stale code. On load, the education code is copied into the field and its label filled without looking at the marital status. For a stored status 3 with code 5, the label gets the entry at index 4 of educationList, and if staff then pick married, the old value is there ready to be saved for a new spouse. So the load has to apply the rule as well: unless maritalStatus is 2, the field becomes 0 and the label shows the prompt. maritalStatus is probably already assigned from the same reply by that point, since the status label is filled just above; that order matters and is worth checking. I leave the loading of name and hobby alone, because saves from this screen already blank them for unmarried customers.

The other option is to reset spouseCulturalLevel as soon as a different status is picked. I prefer not to, because a mis-tap on the status wheel would then wipe the education while the typed name and hobby survive in their inputs. Deciding at the moment the request is built leaves the field itself intact, so going back to married before saving still has the earlier choice, and a save the server rejects loses nothing either. Naming the check once as a local also keeps the four spouse arguments from drifting apart again.

A test should pin the education value in the request for statuses 0, 1, 2 and 3 with a non-zero code chosen, expecting it only for 2. It should also load a record with status 3 and code 5 and expect the prompt in the education label, then switch to married, save without choosing an education and expect 0. Finally, a load with status 2 and code 5 followed by a save should still send 5.

@@ -160,8 +160,8 @@
         recycler_brother.setAdapter(adapterFamilyBrother);
 
         // Edit-text values are read only when save is pressed, not as the user types. Spouse name,
-        // hobby and anniversary are sent only when maritalStatus is 2 and are blanked otherwise,
-        // so status 3 sends "" for all three. spouseCulturalLevel is sent whatever the status.
+        // education, hobby and anniversary are sent only when maritalStatus is 2; any other
+        // status, such as 3, sends "" for the three texts and 0 for the education code.
         setBarRightTitle(getResources().getString(R.string.currency_btn_text_save), view -> {
             spouseName = StringUtils.getInstance().getText(et_spouse_name);
             spouseHobby = StringUtils.getInstance().getText(et_spouse_interest);
@@ -172,9 +172,15 @@
             mage = StringUtils.getInstance().getText(et_mother_age);
             mhobby = StringUtils.getInstance().getText(et_mother_interes);
 
+            // Only the request is blanked. The fields keep their values, so switching back to
+            // 已婚 on this screen still has the earlier choices.
+            boolean married = maritalStatus == 2;
             vipFamily = new BeanRequestFamily.VipCustomerFamilySituationsBean(customerId,
-                        fsId, maritalStatus,maritalStatus == 2 ? spouseName : "",spouseCulturalLevel,
-                    maritalStatus == 2 ? spouseHobby : "",maritalStatus == 2 ? anniversary : "",
+                    fsId, maritalStatus,
+                    married ? spouseName : "",
+                    married ? spouseCulturalLevel : 0,
+                    married ? spouseHobby : "",
+                    married ? anniversary : "",
                     fname,fage,fhobby,mname,mage,mhobby);
             BeanRequestFamily beanRequestFamily = new BeanRequestFamily(childrenlist,brotherlist,vipFamily);
             // The reply comes back through success under HTTP_SITUATION_EDIT_MY_FAMILY.
@@ -267,11 +273,15 @@
                                 statusList.get(maritalStatus - 1));
                         spouseName = vipCustomerFamilySituationsBean.getSpouseName();//配偶姓名
                         et_spouse_name.setText(spouseName);
-                        spouseCulturalLevel = vipCustomerFamilySituationsBean.getSpouseCulturalLevel();//配偶文化水平   0---未填写 以"educationList"列表顺序存储，1为小学，以此类推
+                        // A stored record can hold an education code although the customer is not
+                        // married. It is dropped here, so it cannot reappear when the status is
+                        // changed to 已婚.
+                        spouseCulturalLevel = maritalStatus == 2 ?
+                                vipCustomerFamilySituationsBean.getSpouseCulturalLevel() : 0;//配偶文化水平   0---未填写 以"educationList"列表顺序存储，1为小学，以此类推
                         // Same mapping over educationList: 0 shows the prompt, and 1 to 7 pick an
                         // entry, so 1 shows 小学.
-                        tv_spouse_education.setText(vipCustomerFamilySituationsBean.getSpouseCulturalLevel() == 0 ? getResources().getString(R.string.currency_please_switch) :
-                                educationList.get(vipCustomerFamilySituationsBean.getSpouseCulturalLevel() - 1));
+                        tv_spouse_education.setText(spouseCulturalLevel == 0 ? getResources().getString(R.string.currency_please_switch) :
+                                educationList.get(spouseCulturalLevel - 1));
                         spouseHobby = vipCustomerFamilySituationsBean.getSpouseHobby();//配偶兴趣
                         et_spouse_interest.setText(spouseHobby);
                         anniversary = vipCustomerFamilySituationsBean.getAnniversary();//结婚纪念日
